In the purpose detail dialog, the save bar is enabled or disabled again on every refresh, even when it is already in that state. Flipping the consent switch between two positions that both differ from the opening state therefore repeats work on the UI thread. The bar should only be touched when its state really changes, and it should look and behave exactly as it does today.

The refresh that decides the save bar's state asks model.isSelectedPurposeChanged() and then always calls either saveView?.enable() or saveView?.disable(). It never considers what the bar already shows. This refresh probably runs after every consent change, and saveAndRefresh also triggers it after restoring the snapshot, so it sits on the path where the user is tapping and expects an immediate response. I can't tell from here exactly what the two SaveView calls cost, but they probably restyle the button and its description, which is work worth skipping when nothing differs.

Take a sheet that opens unchanged, then gets two changes that both differ from the snapshot, then one that returns to it. The model answers false, true, true, false. Today that yields disable, enable, enable, disable: four calls, the third of them redundant. With the last applied value remembered, it yields disable, enable, disable. Opening the sheet and cancelling without touching anything answers false twice, so today it disables twice and afterwards only once.

I want to remember the last applied value in the dialog as a nullable Boolean, where null means nothing has been applied to the current bar. A plain Boolean starting at false would be wrong: the first answer is normally false, it would match, and a fresh bar would never receive its initial disable(). Reading the state back from the button would avoid the field, but that relies on how SaveView implements enabling, which still has to be checked, whereas the field depends only on calls made here. Skipping the model comparison would be unsafe, since its answer is what decides the state, so it still runs on every non-essential refresh. I also leave the two VISIBLE assignments alone, because the platform already treats setting an unchanged visibility as close to free.

The remembered value belongs to one particular view, so its lifetime has to follow saveView. onDestroyView already clears that reference, and the value must be cleared alongside it; otherwise a recreated view could inherit a stale true or false and miss its first update. If there is no bar at all, the refresh must return without recording anything, which matches the present safe calls doing nothing on null. This also assumes that nothing else enables or disables the bar while the dialog is open; that is probably so, but a quick search should confirm it. The screens that open this dialog through PurposeDetailDialog.show need no change.

A test should pin down the calls the bar receives: one disable() on opening, one enable() across two consecutive differing choices, and one disable() on returning to the snapshot. A second case should destroy and recreate the view on the same fragment instance and check that the new bar gets its state applied even when the answer equals the last one given to the old bar.

@@ -48,6 +48,12 @@
     private var saveView: SaveView? = null
 
     /**
+     * The state last applied to the current saveView, or null when none has been applied yet. It
+     * lets a refresh skip the save bar when its state would not change.
+     */
+    private var saveBarEnabled: Boolean? = null
+
+    /**
      * Started in onResume and cancelled in onPause, so it only watches while the dialog is in the
      * foreground.
      */
@@ -210,12 +216,24 @@
             shadowView?.visibility = View.VISIBLE
             saveView?.visibility = View.VISIBLE
 
-            if (model.isSelectedPurposeChanged()) {
-                saveView?.enable()
-            } else {
-                saveView?.disable()
-            }
-        }
+            updateSaveBar(model.isSelectedPurposeChanged())
+        }
+    }
+
+    private fun updateSaveBar(enabled: Boolean) {
+        val saveBar = saveView ?: return
+        // Most switch changes leave the bar as it is, so it is only touched on a real transition.
+        // The first call for a new view always goes through, because saveBarEnabled is null then.
+        if (saveBarEnabled == enabled) {
+            return
+        }
+
+        if (enabled) {
+            saveBar.enable()
+        } else {
+            saveBar.disable()
+        }
+        saveBarEnabled = enabled
     }
 
     private fun saveAndRefresh() {
@@ -251,6 +269,8 @@
     override fun onDestroyView() {
         scrollView = null
         saveView = null
+        // A recreated save bar must get its state applied again.
+        saveBarEnabled = null
         shadowView = null
         super.onDestroyView()
     }
